BoardGenderFragment only handles its first board list correctly. When another list arrives for the same fragment, the old board names stay in front of the new ones, so titles and recorded tab can disagree with the pages, and each tab switch is reported more than once. A list with no boards crashes on a fresh fragment. Each list should fully replace the one before. The reader should stay on the open board if it is still offered, and the recorded and reported tab must be the page on screen. An empty list should show no tabs and report nothing.

showBoardList treats every call as if it were the first. It creates a new fragments list each time, but boardNames is a final field that lives as long as the fragment, and nothing at the start of the method empties it. The loop presumably appends each board's name there, so after a second call the field holds the earlier names followed by the new ones, while fragments holds only the new pages. The adapter is then built from two lists that no longer line up.

The field's own comment says that index i is the title of page i and that the page listener relies on this. A second call breaks that promise. A second call is also quite possible: the fragment can outlive its view, and the board request probably runs again when a view is created anew. The instance, and with it boardNames, carries over.

The listener has a similar problem. pageChangeListener is a single object, and each call passes it to addOnPageChangeListener. ViewPager does not check for duplicates, so two calls on the same pager mean two callbacks per switch, and the class comment says that listener logs an analytics event. One swipe then counts twice, and three calls would make it three.

Take a first list of Hot, New, Done and a second of New, Done, Hot, with the reader on Done. Under the present lines boardNames ends up as Hot, New, Done, New, Done, Hot. The first page is the New board, but index 0 is still Hot, so the tab is probably titled Hot and selectedTab certainly becomes Hot. With the names cleared first, boardNames is New, Done, Hot, the lookup for Done gives position 1, the pager moves there, and selectedTab is Done.

The recorded tab is also wrong in a case that needs only one list. When Android recreates the fragment, the pager remembers its saved position and applies it inside setAdapter. If that position is 2 and the list is Hot, New, Done, the pager opens on Done, yet the code takes boardNames.get(0) and records Hot. The listener cannot correct this, because it is attached only after setAdapter. Reading the name at pager.getCurrentItem() gives Done, and on a plain first load the position is 0, so the first board is recorded as it is now.

Clearing the names makes the empty list more pressing. Today boardNames.get(0) throws IndexOutOfBoundsException for an empty first list, but an empty later one survives on leftover names. Once the names are cleared, both would throw, so I have to treat that case explicitly. With no boards, selectedTab goes back to the blank value it starts with and no event is sent. I leave loaded true there, since its meaning is that a list has arrived, and I do not pick an exception state to show, because choosing that number is not something this method does.

I considered ignoring a second list when names are already present. That would be shorter, but a recreated view has a fresh pager that needs an adapter, and a changed board set would never appear. Emptying boardNames when the view is destroyed is no better, because it does nothing for two lists reaching the same view. Replacing everything at the point of arrival covers both routes.

Order matters inside the method. I take the listener off the pager before touching the names, so it cannot look up a position in a half-filled list, and I put it back only after the adapter is set and the tab is chosen. Taking off a listener that was never attached is harmless in ViewPager. Returning to the old board therefore raises no callback of ours, and the single report under checkDataLoaded still covers the opening tab, now with the right name.

I return to the old board by name and not by position, since the order may differ between lists. The previous tab counts only if boardNames had entries, so a first load has nothing to look for and leaves the pager's own position alone. If the board is gone, the pager's current page is used, which after swapping adapters on a live pager is the first. If two boards shared a name, the first match would win, which I accept. One thing still has to be checked: if the adapter reuses child fragments by position, a reordered list could show old content under new titles, and that would need its own fix in the adapter.

A test should send two lists in different order and check that the names match the second exactly, that the open board is kept, and that one page switch yields one event. It should also cover a second list lacking the open board, a restored pager position with a single list, and an empty list both first and second, expecting no exception and no report.

@@ -2,7 +2,8 @@
  * Shows one pager tab per board for a given gender. onPreLoad reads gender and channel from the
  * arguments, and initPresenter asks the presenter for the board list. The presenter answers
  * through showBoardList or showState. showBoardList builds one content fragment per board, wires
- * the pager, tab strip and page listener, and records the first tab as selected. The page listener
+ * the pager, tab strip and page listener, and records the tab on screen as selected. Each list
+ * replaces the one before it, and the open board stays open if it is still there. The page listener
  * keeps selectedTab in step with the pager and logs an analytics event with gender, channel and
  * tab name. Views are looked up through an id-keyed cache that is emptied in onDestroyView.
  */
@@ -37,14 +38,16 @@
      */
     private HashMap viewCache18;
     /**
-     * Name of the tab on screen. It starts empty, is set to the first board name by showBoardList,
-     * and afterwards is set by the page listener.
+     * Name of the tab on screen. It starts empty, is set by showBoardList to the name of the page
+     * the pager is on, and afterwards is set by the page listener. A list without boards makes it
+     * empty again.
      */
     private String selectedTab;
     private TitledFragmentPagerAdapter adapter;
     /**
-     * Board names in pager order, so index i is the title of page i; the page listener relies on
-     * this to turn a position into a name.
+     * Board names of the latest list in pager order, so index i is the title of page i; the page
+     * listener relies on this to turn a position into a name. showBoardList empties it before
+     * filling it again.
      */
     private final ArrayList<String> boardNames;
     private String gender;
@@ -159,6 +162,13 @@
     @Override
     public void showBoardList(List<BoardListResp> boardList) {
         this.loaded = true;
+        ViewPager pager = (ViewPager) this.getViewById(R.id.mVpBoardContent);
+        // The listener is off the pager while the names are replaced, and ends up attached only
+        // once however many lists arrive.
+        pager.removeOnPageChangeListener(this.pageChangeListener);
+        // Without earlier tabs there is no board to go back to.
+        String previousTab = this.boardNames.isEmpty() ? null : this.selectedTab;
+        this.boardNames.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         for (BoardListResp resp : boardList) {
@@ -176,20 +186,37 @@
         // The child fragment manager nests the page fragments under this fragment, so their
         // lifecycle follows it.
         this.adapter = new TitledFragmentPagerAdapter(this.getChildFragmentManager(), fragments, this.boardNames);
-        ViewPager pager = (ViewPager) this.getViewById(R.id.mVpBoardContent);
         TitledFragmentPagerAdapter currentAdapter = this.adapter;
 
         pager.setAdapter((androidx.viewpager.widget.PagerAdapter) currentAdapter);
-        ((ViewPager) this.getViewById(R.id.mVpBoardContent)).addOnPageChangeListener(this.pageChangeListener);
-        ((ReaderTabStrip) this.getViewById(R.id.mBoardCategoryLayout)).setViewPager((ViewPager) this.getViewById(R.id.mVpBoardContent));
-        Object firstName = this.boardNames.get(0);
-        this.selectedTab = (String) firstName;
-        // The initial tab is reported only when checkDataLoaded returns true; later switches are
-        // reported by the page listener.
-        if (this.checkDataLoaded()) {
+        this.syncSelectedTab(pager, previousTab);
+        pager.addOnPageChangeListener(this.pageChangeListener);
+        ((ReaderTabStrip) this.getViewById(R.id.mBoardCategoryLayout)).setViewPager(pager);
+        // The opening tab is reported only when there is one and checkDataLoaded returns true;
+        // later switches are reported by the page listener.
+        if (!this.boardNames.isEmpty() && this.checkDataLoaded()) {
             AnalyticsLogger.INSTANCE.logQuadEventAlt(StringDecoder.decode(""), this.gender, this.channel, this.selectedTab);
         }
 
+    }
+
+    /**
+     * Moves the pager back to the board named previousTab if the new list still has it, then
+     * records the name of the page the pager is on. That page need not be the first, since the
+     * pager may have restored a saved position.
+     */
+    private void syncSelectedTab(ViewPager pager, String previousTab) {
+        if (this.boardNames.isEmpty()) {
+            this.selectedTab = "";
+            return;
+        }
+
+        int previousPosition = previousTab != null ? this.boardNames.indexOf(previousTab) : -1;
+        if (previousPosition >= 0) {
+            pager.setCurrentItem(previousPosition, false);
+        }
+
+        this.selectedTab = this.boardNames.get(pager.getCurrentItem());
     }
 
     @Override
